Downloads are streamed straight into the destination file, so a download that is cancelled or fails part-way probably leaves a truncated file under the final name. With OVERWRITE set to false, the next request for that file finds it and reports it as DOWNLOADED without touching the network. Callers such as a cache cannot trust what they find on disk. Add an opt-in boolean intent extra, com.mivorio.dev137436.app214722.extra.USE_TEMP_FILE. When it is set, the destination name should only ever hold a complete download. Default behaviour must stay exactly as it is today.

Today downloadFile resolves toFile, which is either toPath itself or a name guessed from the URL inside the directory toPath. After the wifi lock and the DOWNLOADING broadcast, it hands toFile directly to HttpHelper.downloadToFile together with the ProgressReporter. The bytes therefore land in the destination as they arrive. If the transfer stops early, whatever was written stays under the destination name. The transfer can stop because reportProgress returns true after a cancel, or because an IOException is thrown mid-stream and caught into an ERROR broadcast. I expect HttpHelper stops its loop when the callback returns true and does not clean up the file, though that still has to be checked in HttpHelper.

The damage shows up in the early exit just above the wifi lock. When overwrite is false and toFile.exists(), downloadFile returns toFile with no network access, and onHandleIntent then broadcasts DOWNLOADED for it. Take toPath pointing at a cache directory and a URI ending in /a/report.pdf. The target is report.pdf in that directory. Suppose the first attempt is cancelled halfway. Today report.pdf keeps the partial bytes, and a later request with OVERWRITE false gets DOWNLOADED for that truncated file. With the new option the bytes go to report.pdf.part. On cancel that file is deleted and downloadFile returns null. Because the service flag is set before the reporter flag, onHandleIntent broadcasts CANCELLED. report.pdf never appears, so the later request downloads it properly.

I am making this an option rather than the new default. AudioCacheService starts this service with its own extras, and its tests drive the worker. Changing where bytes are written for every caller would alter what those callers observe mid-download. It would also change file system behaviour they might depend on. A boolean extra read with getBooleanExtra and a default of false leaves every existing intent on exactly the current path.

The temporary file is a sibling of the destination, named after it with ".part" appended. Keeping it in the same directory means the final renameTo is a rename within one file system rather than a copy across mounts, so on Android it is normally atomic. If toFile has no parent, which can happen for a bare relative toPath, then new File((File) null, name) resolves the same way the destination does.

I considered deleting the destination first and then renaming. That opens a window where neither the old nor the new file exists, and if the rename then fails the old copy is simply gone. Instead I try renameTo first. Only if that fails and the destination exists do I delete it and retry. If the retry also fails, an IOException with a message naming both paths is thrown. That exception flows into the existing catch, which already prints the stack trace and broadcasts ERROR with e.getMessage(), so callers see a normal error.

The catch needs one more duty. In temp-file mode it deletes targetFile, so a stream that died part-way leaves nothing behind. The same applies to the "Unacceptable content-type." FileNotFoundException thrown before any bytes are written. Deleting a file that does not exist is harmless. For this reason targetFile is declared before the try block, next to the early exit, so both the try body and the catch can reach it.

After downloadToFile returns in temp-file mode, I look at reporter.cancelled rather than the service's cancelled field. The reporter is the object the transfer loop actually consulted, and it is the one bound to this download through the local copy. If it is set, the partial temp file is deleted and null is returned. The return sits inside the try, so the finally still releases the wifi lock. Returning null here changes the meaning of a null result, so the downloadFile javadoc must say that null can also mean a cancelled temp-file download, with no ERROR broadcast in that case.

There is one subtle case. When HttpHelper.openConnection returns null, nothing is downloaded, yet today downloadedFile is still set to toFile. I do not want to change that outcome here. In temp-file mode I only move the temp file when it exists, and otherwise fall through to the same assignment as before.

Some edge cases remain. A cancel arriving after the rename but before onHandleIntent checks its flag still yields CANCELLED with the complete file in place. That is the same race as today and is not made worse. A real file already called report.pdf.part in the target directory would be overwritten by the transfer. I accept that, since the suffix is conventional for partial downloads. The early exit for overwrite false keeps looking only at the final name, so a stale .part file left by a killed process never counts as a finished download.

The broadcasts keep their shape. DOWNLOADING and DOWNLOADED still carry TO_PATH as the final absolute path, not the temporary one, because toPathString is still derived from toFile. Receivers therefore never learn about the .part name. The new extra is copied into every broadcast along with the other caller extras, as all extras already are.

onHandleIntent reads the new extra alongside OVERWRITE and passes it to downloadFile as a new parameter. downloadFile is private, so no other class is affected by the signature.

A test should start a download with USE_TEMP_FILE true against a stubbed response. It should check that the destination is absent while progress is reported and present with the full content after DOWNLOADED. Cancelling mid-transfer should leave neither the destination nor the .part file, and only CANCELLED should be broadcast. A follow-up request with OVERWRITE false should then perform a real download. Another case should force an IOException mid-stream and assert ERROR with no files left. A final case should confirm that without the extra the file is still written directly, as before.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Returns the destination file, or null when uri or toPath is null or an IOException occurred,
-     * in which case ERROR has already been broadcast.
+     * Returns the destination file, or null when uri or toPath is null, when an IOException
+     * occurred, in which case ERROR has already been broadcast, or when a download into a
+     * temporary file was cancelled, in which case no ERROR is broadcast.
      */
     private File downloadFile(
             String uri,
@@ -68,6 +69,7 @@
             String acceptHeader,
             Collection<String> unacceptableContentTypes,
             boolean overwrite,
+            boolean useTempFile,
             Intent originalIntent) {
 
         File downloadedFile = null;
@@ -98,6 +100,11 @@
                 return toFile;
             }
 
+            // With a temporary file the bytes are written next to the destination and only moved
+            // into place once the transfer has finished, so a cancelled or failed download never
+            // leaves a partial file under the destination name.
+            File targetFile = useTempFile ? new File(toFile.getParentFile(), toFile.getName() + ".part") : toFile;
+
             // Hold a wifi lock for the duration of the download.
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             @SuppressWarnings("deprecation") WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -147,11 +154,29 @@
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
 
-                    HttpHelper.downloadToFile(conn, toFile, reporter);
+                    HttpHelper.downloadToFile(conn, targetFile, reporter);
+                }
+
+                if (useTempFile) {
+                    if (reporter.cancelled) {
+                        // The transfer stopped early, so the partial temporary file is discarded
+                        // and the destination is left untouched; onHandleIntent reports CANCELLED.
+                        targetFile.delete();
+                        return null;
+                    }
+                    // When no connection was opened nothing was written, and the destination is
+                    // returned as before.
+                    if (targetFile.exists()) {
+                        moveIntoPlace(targetFile, toFile);
+                    }
                 }
                 downloadedFile = toFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (useTempFile) {
+                    // Whatever part of the transfer was written is discarded.
+                    targetFile.delete();
+                }
                 // The exception message may be null, and it is passed on as it stands.
                 broadcastError(uri, e.getMessage(), originalIntent);
             } finally {
@@ -168,6 +193,22 @@
 
 
     /**
+     * Moves a completed temporary file onto the destination. The rename is tried first so that an
+     * existing destination is replaced in one step where the file system allows it; only if that
+     * fails is the old destination deleted and the rename retried.
+     */
+    private void moveIntoPlace(File tempFile, File toFile) throws IOException {
+        if (tempFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && toFile.delete() && tempFile.renameTo(toFile)) {
+            return;
+        }
+        throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+
+    /**
      * CANCELLED carries only the caller's extras and FROM_URI; no path is added.
      */
     private void broadcastCancelled(String uri, Intent originalIntent) {
@@ -244,13 +285,16 @@
         // Existing files are replaced unless the caller passes false.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app214722.extra.OVERWRITE", true);
 
+        // Downloads go straight into the destination unless the caller asks for a temporary file.
+        boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev137436.app214722.extra.USE_TEMP_FILE", false);
+
         if (uri == null || toPath == null) {
             // ERROR is broadcast even when uri is null, and its FROM_URI extra is then null.
             broadcastError(uri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloadedFile = downloadFile(uri, toPath, acceptHeader, unacceptableContentTypes, overwrite, intent);
+        File downloadedFile = downloadFile(uri, toPath, acceptHeader, unacceptableContentTypes, overwrite, useTempFile, intent);
 
         // Checked after the download returns, so a cancelled request never produces DOWNLOADED,
         // even when a file was returned.
